The factory can only give SSH ciphers whose keystream starts at its very first byte. The arcfour128 and arcfour256 ciphers of RFC 4345 need the first 1536 keystream bytes thrown away after keying, in both directions. The plain ARCFOUR transformation we build today does not do this, so those cipher names cannot be offered correctly. A factory should be able to take a number of leading keystream bytes to discard. Existing configurations must behave exactly as now, and a discard that makes no sense for a block mode should be rejected when the factory is built.

Today create looks up the JCE cipher and builds a SecretKeySpec from the part of the transformation before the first slash. It initialises the cipher with or without an IV, depending on whether the transformation names a mode other than ECB, and returns an SSH Cipher at once. The first transform call on that Cipher therefore consumes keystream byte zero onward. For a transformation such as ARCFOUR, that matches the old "arcfour" SSH cipher. It does not match arcfour128 or arcfour256, which differ from plain RC4 only in that 1536 bytes of keystream are generated and dropped right after keying. The factory has no way to express this, and no caller can work around it, because the JCE instance is hidden inside the anonymous Cipher.

The natural place for the discard is create, right after cipher.init. At that point the JCE cipher is keyed, and nothing has passed through it yet. I run it once over a zeroed buffer of the configured length and ignore the output. For RC4 the keystream does not depend on the mode, so the same call advances encipher and decipher alike. createEncipher and createDecipher keep differing only in the mode they pass, and the discard needs no branch on mode. I call cipher.update(byte[]), which declares no GeneralSecurityException and only throws IllegalStateException on an uninitialised cipher. That cannot happen here, so the surrounding try and its IllegalArgumentException translation stay as they are.

I considered discarding lazily inside transform, on the first call. That would add state and a check to every packet in the anonymous Cipher. It would also split what is really part of keying away from init. Doing it once in create keeps transform as the plain in-place update it is now.

The setting enters through a second constructor that takes a discardLength after blockLength. The existing four-argument constructor delegates with zero. So new JceCipherFactory("AES/CTR/NoPadding", "", 16, 16), the form the message channel test uses, builds exactly the factory it builds today. With zero, create skips the discard block entirely, and the JCE cipher is touched exactly as before. A getter beside getKeyLength and getBlockLength reports the value. I also add a public constant of 1536 named after the RFC, so that whoever registers arcfour128 and arcfour256 does not repeat the number.

The new argument is validated the way the other lengths are. Assert.greaterOrEqual(discardLength, 0, "discardLength") rejects negatives with the same style of check as keyLength. The more interesting question is which transformations a discard may go with. For a modeless stream cipher it means exactly what the RFC says. For CBC it would feed zero blocks through the chaining register and silently change the IV in effect. For ECB it would do nothing observable. For CTR it would shift the counter, which no SSH cipher defines. Rather than let a configuration mistake produce a cipher that does not interoperate, the constructor throws IllegalArgumentException when discardLength is positive and the transformation contains a slash. The same slash test already decides in create whether the transformation has a mode, so the two places agree on what a stream cipher is.

Assert.notNull(transformation) stays the first statement, before indexOf is called on the transformation. A null transformation still fails in the same assertion as now, not with a NullPointerException from the new check. The order of the other checks is unchanged, so a bad keyLength or blockLength is still reported first, as before.

Take a factory built with "ARCFOUR", provider empty, key length 16, block length 8. Called with the four-argument constructor, it behaves as now: enciphering eight zero bytes gives the first eight RC4 keystream bytes for the key. Built with the same values and a discard of 1536, create has already run 1536 zero bytes through the cipher. The same eight zero bytes then come out as keystream bytes 1536 to 1543, which is what an arcfour128 peer expects. A decipher from the same factory and key has advanced by the same 1536 bytes, so the two still round-trip.

For "AES/CTR/NoPadding" with a discard of 16, the constructor throws IllegalArgumentException naming the transformation. The throw happens before any JCE lookup, so the error points at the configuration, not at a later failure inside create.

Allocating a fresh byte array of discardLength for each created Cipher is acceptable. Ciphers are created once per key exchange, and the RFC value is 1536 bytes. A very large discard would cost memory proportional to its size, but nothing in SSH asks for more than the RFC value, so I do not chunk the buffer.

Several comments need to follow the change. The file header says what state carries over between transform calls and should now mention the discard. The class Javadoc lists the settings a factory takes and should name the discard and its RFC 4345 use. The new constructor gets its own Javadoc covering the restriction to modeless transformations. The comment in create about the no-IV path stays true as written. The comment on the reported block length is untouched.

A test should pin several things down. A four-argument ARCFOUR factory and a five-argument one with discard zero produce identical output. With the RFC constant, enciphering N zero bytes equals bytes 1536 to 1536+N−1 of a plain ARCFOUR encipher run over 1536+N zero bytes. Encipher and decipher with a discard round-trip. A negative discard is rejected by the assertion. A positive discard on any transformation with a slash throws IllegalArgumentException. The existing AES/CTR test keeps passing unchanged.

@@ -3,7 +3,8 @@
  * Cipher interface; createEncipher and createDecipher differ only in the mode they pass to create.
  * The key algorithm is the part of the transformation before the first slash, and an IV is applied
  * only when the transformation names a mode other than ECB. Each returned Cipher owns its own JCE
- * instance, so state such as a CTR counter carries over from one transform call to the next.
+ * instance, so state such as a CTR counter carries over from one transform call to the next. A factory may
+ * also discard a number of leading keystream bytes right after keying, as RFC 4345 arcfour128/arcfour256 do.
  */
 package com.elrorio.inet.ssh.impl.jce;
 
@@ -19,9 +20,15 @@
  * Creates the ciphers of an SSH cipher name through the JCE: a transformation such as {@code AES/CTR/NoPadding}
  * (its algorithm part names the key), the provider to take it from (empty for the default providers), the key
  * length and the block length in bytes. Transformations without a mode (stream ciphers such as {@code ARCFOUR})
- * take no IV.
+ * take no IV. Such stream ciphers may additionally throw away a number of leading keystream bytes once keyed,
+ * in both directions, which is how RFC 4345 defines {@code arcfour128} and {@code arcfour256}.
  */
 public class JceCipherFactory implements CipherFactory {
+
+    /**
+     * The number of leading keystream bytes that RFC 4345 arcfour128 and arcfour256 discard after keying.
+     */
+    public static final int RFC4345_DISCARD_LENGTH = 1536;
 
     private final String transformation;
     /**
@@ -30,8 +37,22 @@
     private final String provider;
     private final int keyLength;
     private final int blockLength;
+    /**
+     * Leading keystream bytes generated and dropped after init; zero for none.
+     */
+    private final int discardLength;
 
     public JceCipherFactory(String transformation, String provider, int keyLength, int blockLength) {
+        this(transformation, provider, keyLength, blockLength, 0);
+    }
+
+    /**
+     * Creates a factory whose ciphers drop the first {@code discardLength} keystream bytes right after keying,
+     * in both directions. A positive discard is only allowed for transformations without a mode (no slash),
+     * since for block modes it would alter the chaining or counter state instead of skipping keystream.
+     */
+    public JceCipherFactory(String transformation, String provider, int keyLength, int blockLength,
+                            int discardLength) {
         Assert.notNull(transformation);
         this.transformation = transformation;
         this.provider = provider;
@@ -39,6 +60,12 @@
         this.keyLength = keyLength;
         Assert.greater(blockLength, 0, "blockLength");
         this.blockLength = blockLength;
+        Assert.greaterOrEqual(discardLength, 0, "discardLength");
+        if (discardLength > 0 && transformation.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(
+                    "discardLength requires a transformation without a mode: " + transformation);
+        }
+        this.discardLength = discardLength;
     }
 
     public int getKeyLength() {
@@ -47,6 +74,10 @@
 
     public int getBlockLength() {
         return blockLength;
+    }
+
+    public int getDiscardLength() {
+        return discardLength;
     }
 
     public Cipher createEncipher(byte[] key, byte[] iv) {
@@ -76,6 +107,12 @@
                 // longer iv is accepted but a shorter one fails.
                 cipher.init(mode, keySpec, new IvParameterSpec(iv, 0, cipher.getBlockSize()));
             }
+            if (discardLength > 0) {
+                // Runs discardLength zero bytes through the freshly keyed stream cipher and drops the
+                // output; the keystream of a stream cipher does not depend on the mode, so encipher and
+                // decipher advance alike and the first transform starts at byte discardLength.
+                cipher.update(new byte[discardLength]);
+            }
             return new Cipher() {
                 // Reports the configured block length, not the one the JCE cipher gives.
                 public int getBlockLength() {
